Saving a downloaded asset can destroy the copy already on disk. If the write stops partway, because storage is full or the app is killed, the file in the "calvezo" folder is left empty or cut short, and the good text that was there is gone. That folder is meant to carry assets between sessions, so a later start can pick up broken content. After any save attempt, each asset's file should hold either the complete new text or exactly what it held before, and no half-written files should turn up in that folder.

The save step opens a FileOutputStream directly on the asset's final file and then writes the encoded text into it. Opening the stream that way truncates an existing file to zero bytes before a single new byte is stored. From that moment until the write completes, the only persistent copy of the asset is incomplete. The old text is already lost and the new text is not there yet.

Two things can end the save inside that window. The write can throw an IOException, most likely because storage is full. In that case the catch block logs "Failed to save to file storage" and moves on, leaving the damaged file where it is. Or the process can be killed, which is ordinary on Android, and then nothing gets logged at all. The in-memory copy hides the first case for the rest of the session, since the entry is still put into the memory cache, so the damage probably shows only at the next start.

Take an asset "app.js" whose file holds "var version = 1;", 16 bytes, and a response that brings "var version = 2; init();", 24 bytes. If storage runs out during the write, the present lines leave "app.js" empty or holding just the first part of the new text. With the new lines the 24 bytes go to a separate file first. When that write throws, "app.js" has not been opened and still reads "var version = 1;". When everything succeeds, both versions end with the same 24 bytes under the same name.

The cure is to write the whole content somewhere else and move it over the final name only once it is complete. File.renameTo is enough for this: on Android it maps to the system rename, which replaces an existing target in one step as long as both paths are on the same file system. I prefer it to java.nio.file.Files.move, which needs a newer Android API level, and I don't know the minimum this app supports. renameTo reports failure only through its boolean result, so I have to check that and turn false into an IOException, otherwise a failed move would be logged as a save.

Where the unfinished file lives matters. Putting it next to the asset with an extra suffix would be the obvious choice, but whatever reads the "calvezo" folder probably treats each file in it as an asset, and a leftover from a killed process would then be loaded under a strange name. So I keep it directly in the app's files directory, beside the folder. That is still the same storage area, so the rename works, and the folder never contains anything unfinished.

A fixed name for that file is better than a generated one. If the process dies midway, the leftover is overwritten by the next save, while unique names would pile up with nobody to clean them. The cost is that two saves must not overlap. Entries are handled one after another in a loop, and AssetCache.checkRunning is there so that another check starts only afterwards, so I take that as given, though the place that sets the flag should be checked.

Before the rename I sync the file descriptor. Without it, a power loss shortly after the move could leave the new name pointing at data that never reached the storage, which is the same empty file by another route. This makes each save somewhat slower, but it happens once per downloaded asset, and the request passes a map called fileNamesToHashes, so the server probably returns only assets that differ.

On any failure the unfinished file is deleted, so a full disk is not made worse by a useless fragment. One trade-off remains: the old and new copies exist side by side for a moment, so on nearly full storage a save can fail where truncating first would have freed just enough room. Keeping the older complete text is the better result there, and the failure is logged through the same catch block.

The rest of the handling should stay put. The canonical-path check still runs against the final file before anything is written, and a refused name still ends in the same catch. A name such as "lib/app.js" whose subfolder does not exist fails today when the stream is opened; it will now fail at the move instead, with a different exception message in the log but the same outcome. Null content still throws out of the try block, only now before any file is touched. The comment in the catch block should also say what a failed write leaves on disk.

A test should pin down that an existing asset is replaced by the complete new text, and that no extra file remains in the files directory afterwards. For the failure side, making the target name an existing non-empty directory forces the move to fail; the test can then assert that the directory is untouched, the unfinished file is gone, and the entry still reaches the memory cache. A longer old text replaced by a shorter one is worth including too, to show that no tail survives.

@@ -3,6 +3,9 @@
  * file in a "calvezo" folder under the app's files directory, and in AssetCache.loadedAssets. On
  * success it records assetVersion in AssetCache.lastCheckTime. Both onSuccess and fail clear
  * AssetCache.checkRunning, so another check can start afterwards.
+ *
+ * A file in the "calvezo" folder is only ever replaced as a whole: the new content is completed
+ * outside the folder first and then moved over the old file.
  */
 package app.calvezo;
 
@@ -22,6 +25,14 @@
  * ResultCallback implementation for asset download response.
  */
 public final class AssetDownloadCallback implements ResultCallback {
+
+    /**
+     * Name of the file that holds an asset while it is being written. It lies in the app's files
+     * directory, beside the "calvezo" folder and not in it, so that an unfinished file is never
+     * taken for an asset. The name is fixed: a file left by a killed process is overwritten by the
+     * next save.
+     */
+    private static final String PENDING_FILE_NAME = "calvezo.tmp";
 
     /**
      * Written to AssetCache.lastCheckTime only after every entry has been handled, so a failed
@@ -61,18 +72,15 @@
                 if (!file.getCanonicalPath().startsWith(basePath)) {
                     throw new IOException("Asset name outside of calvezo: " + fileName);
                 }
-                // Replaces any existing file of that name; the whole content is written as UTF-8
-                // bytes in one call.
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(fileContent.getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    fos.close();
-                }
+                // Replaces any existing file of that name, but only once the whole content is
+                // stored as UTF-8 bytes in the pending file.
+                File pending = new File(context.getFilesDir(), PENDING_FILE_NAME);
+                replaceFile(pending, file, fileContent.getBytes(StandardCharsets.UTF_8));
                 PearlUtils.toLogString("Saved to file storage: " + file.getAbsolutePath());
             } catch (IOException e) {
-                // A failed write is only logged and the loop goes on; the same entry is still put
-                // into the memory cache after this block.
+                // A failed write is only logged and the loop goes on. The file on disk, if there
+                // was one, keeps its previous content; the same entry is still put into the memory
+                // cache after this block.
                 PearlUtils.logTagged(e, "Failed to save to file storage");
             }
             
@@ -90,4 +98,32 @@
         PearlUtils.logTagged(e, "Failed to download web assets");
         AssetCache.checkRunning.set(false);
     }
+
+    /**
+     * Writes content to pending and then moves it over target. Both must be on the same file
+     * system. If anything fails, target is left as it was and pending is deleted.
+     */
+    private static void replaceFile(File pending, File target, byte[] content) throws IOException {
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(pending);
+            try {
+                fos.write(content);
+                // The bytes must be on storage before the move, or a power loss could leave the
+                // new name with an empty file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move asset into place: " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
 }
